Values can be looked up by the object they belong to, but only some owners support both directions. For a product assignment, tank mix assignment or tillage operation there is a lookup and no delete, so callers must fetch the value, check it and delete it themselves. For a work answer there is a delete and no lookup.

Please close these gaps, and let each new delete tell the caller whether anything was there to remove. Existing lookups and deletes must behave as before. Location areas stay lookup-only, but should be marked as possibly absent.

The class answers one question, which value belongs to this owner, and it answers it unevenly. A product assignment, a tank mix assignment and a tillage operation each have a find method, and none of them has a matching delete. A work answer has deleteByWorkAnswer and no way to read the value first. Anyone working with values has to remember which half exists for which owner.

The cost lands on callers. AddJobHelperDefaultImpl calls findByProductAssignment and findByOperation, and it also hands a rate and a depth to delete on a ValueDao. That is probably the fetch, check and delete sequence the DAO could own. Work plans already have both directions, since WorkPlan uses findByWorkPlan and deleteByWorkPlan, so a symmetrical pair per owner is the shape this class already aims for.

The owners fall into two groups, and the group decides how a delete can work. Operations and work answers are foreign key columns on the value row itself, fk_tillage_operation and fk_work_answer. A where clause on the plain table is enough for them, and deleteByWorkAnswer already passes such a clause to delete. The product and tank mix assignments are matched on va_pa.object_id and va_ta.object_id, aliases that only exist inside the joined select.

That difference rules out the tempting shortcut of passing the assignment matcher straight to delete. The where clause would mention va_pa, yet nothing in a plain delete introduces that alias, so the statement would most likely fail in SQLite with an unknown column. For the assignments I need to resolve the value through the join first and then delete the row that was found. A subquery would also do it, but it would put table and key names into this class that the contract currently keeps behind its join statements.

For the second step I use delete with the Value itself. Other code already calls it that way with a rate or a depth, so it is an established route for a loaded value. A private deleteIfFound takes the result of the lookup, returns false when it is null, and otherwise deletes it and returns true. Both assignment deletes then become one line each.

The return types differ between the groups on purpose. deleteByOperation returns an int, the same as deleteByWorkAnswer, because it passes a where clause to the same delete and can hand back its result. The assignment deletes return a boolean, because all they honestly know is whether the lookup produced a value. Returning a constant 1 would look like a row count without being one. True therefore means that a value was found and passed to delete.

Take product assignment 42 with a rate. Today findByProductAssignment(42) returns the rate, and the caller has to test it for null and then call delete on it. With the new method, deleteByProductAssignment(42) runs the same lookup, deletes that rate and returns true. If assignment 42 has no rate, the lookup gives null, delete is never reached and the answer is false.

Operation 7 shows a subtler difference. Suppose two value rows carry fk_tillage_operation 7. Finding the first and deleting it leaves the other row behind, and a later findByOperation(7) would return that one. deleteByOperation(7) uses the clause fk_tillage_operation equals 7, so it covers both rows. Whether such duplicates ever occur I do not know, but a delete named after the owner should not depend on there being only one.

For the assignments the lookup still takes the first match, and I leave it so. The filter is on the assignment's own object_id, which probably identifies a single assignment row, and that row most likely refers to a single value. Looping until nothing is found would guard against a case I have no evidence for, and it could spin forever if a delete silently had no effect.

With the deletes in place, each foreign key condition has two users, so I give each a small matcher method in the manner of getWorkPlanMatcher. getOperationMatcher and getWorkAnswerMatcher hold the column name once, and the find and the delete for an owner cannot drift apart. findByWorkAnswer then needs only the shared matcher and the findFirstWhereValuesEquals overload that findByOperation already uses.

The three joined lookups repeat the same steps: build a matcher, create the join statement, create the projection map, and pass all three on. Only the statement, the column and the id vary. I fold them into findFirstJoined, which always supplies the projection map, so a joined lookup cannot forget it. Each public method keeps its signature, its column and its join, and the arguments that reach findFirstWhereValuesEquals are equivalent to today's, so callers such as ProductAssignment and TankMixAssignment should get the same rate.

I deliberately add no delete for a location. findAreaForLocation reaches the area through a boundary row, and Boundary already deletes its own area by id, so a second route keyed by location would blur who is responsible. I do mark the lookup as nullable, because it goes through the same first-match call as its siblings, which declare that. Its comment and the class header also need rewording so that they describe the shared helper and the new deletes correctly.

One thing still has to be checked before callers move over: what happens to the assignment row once its value is gone. The new delete touches only the value, so if the assignment stores a reference, that reference is probably left pointing at nothing. This is no different from a caller deleting a found rate today. I say in the comment on each assignment delete that the assignment is left alone, so nobody expects a cascade.

A test should pin down both groups. For an assignment with a value, the delete returns true, a following find returns null, and a second delete returns false, while the value of another assignment survives. For operations, two rows with the same foreign key should both go in one call and a row for another operation should stay. For work answers, the new find should return the stored value before deleteByWorkAnswer and null after it. The joined lookups deserve one case each, including the area of a location, since their bodies now share a path.

@@ -1,9 +1,10 @@
 /*
  * Stores Value rows through BaseDao and offers single-value lookups and deletes keyed by the
- * object a value belongs to. Lookups by operation and by work plan filter the plain value table on
+ * object a value belongs to. Those by operation, work answer and work plan filter the value table on
  * a foreign key column. Lookups by product assignment, tank mix assignment and location instead
  * use a joined select from ValueContract together with its projection map, and filter on a column
- * of the joined table through its alias (va_pa, va_ta, va_bo). All create, update and conversion
+ * of the joined table through its alias (va_pa, va_ta, va_bo). Deletes by product assignment and by
+ * tank mix assignment run that lookup, then delete the value found. All create, update and conversion
  * hooks do nothing, so saving a value writes only its own row, and the contract is cached in a
  * field after first use.
  */
@@ -44,6 +45,31 @@
         return getValueContract();
     }
 
+    /**
+     * Finds the first value whose joined row has the given id in the given column. The column
+     * has to carry the alias which the join statement gives to the joined table.
+     */
+    @Nullable
+    private Value findFirstJoined(final @NonNull SqlSelectBuilder joinStatement, final @NonNull String aliasedColumn, final long id) {
+        final SqlWhereBuilder matcher = new SqlWhereBuilder()
+                .match(aliasedColumn, id);
+        final Map<String, String> projectionMap = getValueContract().createProjectionMap();
+        return findFirstWhereValuesEquals(matcher, joinStatement, projectionMap);
+    }
+
+    /**
+     * Deletes a value found through a join, whose alias is unknown to a plain delete.
+     *
+     * @return true if there was a value to delete
+     */
+    private boolean deleteIfFound(final @Nullable Value value) {
+        if (value == null) {
+            return false;
+        }
+        delete(value);
+        return true;
+    }
+
     @Override
     protected void createDependingObjects(final @NonNull Value value) {
         // Value has no depending objects.
@@ -82,33 +108,50 @@
 
     @Nullable
     public Value findByProductAssignment(final long productAssignmentId) {
-        SqlWhereBuilder matcher = new SqlWhereBuilder()
-                .match("va_pa.object_id", productAssignmentId);
-        SqlSelectBuilder selectWithJoinToProductAssignmentStatement = getValueContract().createSelectTableStatementJoinProductAssignment();
-        Map<String, String> projectionMap = getValueContract().createProjectionMap();
-        return findFirstWhereValuesEquals(matcher, selectWithJoinToProductAssignmentStatement, projectionMap);
+        return findFirstJoined(getValueContract().createSelectTableStatementJoinProductAssignment(),
+                "va_pa.object_id", productAssignmentId);
+    }
+
+    /**
+     * Deletes the value of the given product assignment, but leaves the assignment itself alone.
+     *
+     * @return true if the assignment had a value
+     */
+    public boolean deleteByProductAssignment(final long productAssignmentId) {
+        return deleteIfFound(findByProductAssignment(productAssignmentId));
     }
 
     @Nullable
     public Value findByTankMixAssignment(final long tankMixAssignmentId) {
-        SqlWhereBuilder matcher = new SqlWhereBuilder()
-                .match("va_ta.object_id", tankMixAssignmentId);
-        SqlSelectBuilder selectWithJoinToTankMixAssignmentStatement = getValueContract().createSelectTableStatementJoinTankMixAssignment();
-        Map<String, String> projectionMap = getValueContract().createProjectionMap();
-        return findFirstWhereValuesEquals(matcher, selectWithJoinToTankMixAssignmentStatement, projectionMap);
+        return findFirstJoined(getValueContract().createSelectTableStatementJoinTankMixAssignment(),
+                "va_ta.object_id", tankMixAssignmentId);
+    }
+
+    /**
+     * Deletes the value of the given tank mix assignment, but leaves the assignment itself alone.
+     *
+     * @return true if the assignment had a value
+     */
+    public boolean deleteByTankMixAssignment(final long tankMixAssignmentId) {
+        return deleteIfFound(findByTankMixAssignment(tankMixAssignmentId));
     }
 
     @Nullable
     public Value findByOperation(final long operationId) {
-        final SqlWhereBuilder matcher = new SqlWhereBuilder()
-               .match("fk_tillage_operation", operationId);
-        return findFirstWhereValuesEquals(matcher);
+        return findFirstWhereValuesEquals(getOperationMatcher(operationId));
+    }
+
+    public int deleteByOperation(final long operationId) {
+        return delete(getOperationMatcher(operationId));
+    }
+
+    @Nullable
+    public Value findByWorkAnswer(final long workAnswerId) {
+        return findFirstWhereValuesEquals(getWorkAnswerMatcher(workAnswerId));
     }
 
     public int deleteByWorkAnswer(final long workAnswerId) {
-        SqlWhereBuilder where = new SqlWhereBuilder()
-                .match("fk_work_answer", workAnswerId);
-        return delete(where);
+        return delete(getWorkAnswerMatcher(workAnswerId));
     }
 
     @Nullable
@@ -125,15 +168,23 @@
         return new SqlWhereBuilder().match("fk_work_plan", workPlanId);
     }
 
+    @NonNull
+    private SqlWhereBuilder getOperationMatcher(long operationId) {
+        return new SqlWhereBuilder().match("fk_tillage_operation", operationId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder getWorkAnswerMatcher(long workAnswerId) {
+        return new SqlWhereBuilder().match("fk_work_answer", workAnswerId);
+    }
+
     /**
      * Finds a value through the boundary join by matching fk_location on the joined boundary row
-     * aliased va_bo, again passing the join statement and projection map together.
+     * aliased va_bo. There is no delete by location, as the area is removed with its boundary.
      */
+    @Nullable
     public Value findAreaForLocation(long locationId) {
-        final SqlWhereBuilder matcher = new SqlWhereBuilder();
-        matcher.match("va_bo.fk_location", locationId);
-        SqlSelectBuilder selectWithJoinToBoundaryStatement = getValueContract().createSelectTableStatementJoinBoundary();
-        Map<String, String> projectionMap = getValueContract().createProjectionMap();
-        return findFirstWhereValuesEquals(matcher, selectWithJoinToBoundaryStatement, projectionMap);
+        return findFirstJoined(getValueContract().createSelectTableStatementJoinBoundary(),
+                "va_bo.fk_location", locationId);
     }
 }
